The signing email dialog treats whatever is in its address field as one address. If someone pastes a list such as "a@b, c@d", it passes the check and the whole string goes to the listener as a single, unusable address.

Let the field take several addresses separated by whitespace, commas, semicolons or their Chinese equivalents. Each distinct address should be reported separately, in order, with the same comment. If any is malformed, report none, keep the entry and highlight the bad one. An entry of only separators counts as empty. Single addresses must work as before.

The click handler reads the address field, trims it and treats the result as one address. It shows a prompt when nothing is left, shows another message when the first '@' sits at an index below 1, and otherwise hands the string to the listener. Nothing between the trim and the call to onInput considers that the text may hold more than one address.

That matters because the check only looks at the first '@'. With "a@b, c@d" in the field, indexOf gives 1, the check passes, and onInput receives the entire eight-character string as the email. The user sees the dialog accept the entry, and the listener gets something that is not an address. The fault then surfaces somewhere later, away from the field where it could be corrected. Pasting a short list is a natural thing to do here, since the continue button already exists for entering several addresses in a row.

One answer would be to tighten the check so that a list is refused. That stops the bad value, but leaves the user to copy the addresses over one at a time with the continue button. The dialog already reports more than once during its life, so the listener contract allows repeated calls. Splitting the entry and calling onInput once per address fits that contract, and the interface keeps its one method and its two string parameters. The activity that opens this dialog sets its listener as a lambda taking a mail and a name, so a second method or a list parameter would break it.

For the split I prefer describing an address over describing a separator. A pattern that matches runs of characters other than whitespace, the comma, the semicolon and the three Chinese marks gives me each piece together with its start and end. String.split would give me the pieces but lose the positions, and it can yield an empty first piece when the text starts with a separator. Matching runs never produces an empty piece, so leading, trailing and doubled separators need no special handling. The Chinese marks belong in the set because a Chinese keyboard inserts them as readily as the ASCII ones.

The positions are what make a refusal useful. With one address, a message saying the entry is wrong is enough. With six, the user has to hunt for the bad one. If I match against the raw text of the field, the offsets from the matcher can go straight to setSelection. This is why the trim on the address has to go: a leading space would shift every offset by one. Whitespace is a separator anyway, so the reported address still comes out without blanks around it. I request focus before selecting, because the cursor may be in the comment field at that moment and the selection should end up in the focused field.

Validation has to finish before anything is reported. If I called the listener while walking through the text, a bad third address would leave the first two already delivered and the entry still in the field. Correcting it and pressing again would then deliver those two twice. So I collect everything first, and one failure returns an empty set, which makes the handler stop before either button's branch. The fields are left as typed, apart from the selection.

Take "a@b; cd". Today the first '@' is at index 1, so the listener receives "a@b; cd" and the add button closes the dialog. Under the new behaviour the first piece "a@b" passes, the second piece "cd" has no '@' and gives -1, and the characters from offset 5 up to 7 are selected under the existing signing_message_10 message. The listener is not called and the dialog stays open. For "a@b, c@d" the listener gets "a@b" and then "c@d", both with the same comment. For a plain "a@b" there is one call with the same arguments as now.

The rule for a single address stays exactly as loose as it is: an '@' that exists and is not the first character. "@b" is still refused and "a@b" still accepted, and what follows the '@' is not examined. Making the check stricter is a separate decision, and it could turn away addresses that are accepted now. A few odd entries do change outcome. Text with a space inside, such as "Li a@b", passes today as one string, and will now be refused with "Li" selected. A quoted local part containing a comma or a space would also be cut, which I accept as a very rare form for a field like this.

Pasted lists tend to contain repeats, so I gather the addresses in a LinkedHashSet, which drops exact duplicates and keeps the order of entry. I compare them exactly and do not fold case, since the part before the '@' may formally be case-sensitive. I also limit this to one entry. If the user presses continue and types the same address again, it is reported again as it is today, perhaps on purpose with another comment.

An entry made only of separators needs a decision. A lone comma currently reaches the '@' check and gets signing_message_10. Once commas are separators, that entry holds no address at all, so the empty prompt signing_message_11 describes it better. It also means one test, an empty set after the loop, covers both the blank field and the comma. The handler itself need not know which message was shown, only that there is nothing to report.

Both buttons need the same delivery, so the listener null check and the loop go into one small method used by both branches. What follows differs as before: add dismisses, while continue clears both fields and puts the focus back on the address. The description at the top has to speak of several addresses per entry, and onInput deserves a comment saying that one press can lead to several calls. The listener in the activity probably copes, since continue can already call it repeatedly, but whether it does anything heavy or shows a message on each call still has to be checked.

Tests should pin down the calls the listener receives: one for "a@b", two in order for a mixed list using a comma, a Chinese comma and a line break, and one for "a@b, a@b". For "a@b; cd" they should assert no call, unchanged field text, a selection from 5 to 7 and a dialog that is still open, with either button. A leading space before a bad address is worth its own case, because that is where a reintroduced trim would put the selection in the wrong place. A lone comma should give the empty prompt and no call.

@@ -1,8 +1,9 @@
 /*
- * Collects an email address and an optional comment and passes them to the listener set through
- * onInputListener. Both buttons first run the same checks on the trimmed address. The add button
- * then reports and closes. The continue button reports, clears both fields and stays open, so one
- * dialog can report several addresses.
+ * Collects one or more email addresses and an optional comment and passes them to the listener set
+ * through onInputListener, one call per address, each with the same comment. Both buttons first
+ * split the entry into addresses and check every one; a single bad address holds back the whole
+ * entry. The add button then reports and closes. The continue button reports, clears both fields
+ * and stays open for the next entry.
  */
 package com.bradarel.widget.dialog;
 
@@ -18,11 +19,21 @@
 import com.bradarel.activity.utils.InputMethod;
 import com.bradarel.utils.DimensionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc :  设置邮箱
  */
 
 public class SigningEmailDialog extends ClouDocDialog implements View.OnClickListener {
+
+    // One address within the entry: a run of characters without whitespace, comma, semicolon or
+    // the Chinese comma, semicolon and enumeration comma.
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s,;\uFF0C\uFF1B\u3001]+");
 
     private OnInputListener mListener;
     private EditText txt_mail;
@@ -68,41 +79,68 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        String mail = txt_mail.getText().toString().trim();
+        Set<String> addresses = readAddresses();
         String comment = txt_comment.getText().toString().trim();
 
-        // An empty address shows a prompt and reports nothing, whichever button was pressed.
-        if (mail.length() == 0) {
-            Toast.makeText(getContext(), R.string.signing_message_11, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only checks that '@' exists and is not the first character: "a@b" passes (index 1),
-        // while "@b" (index 0) and "ab" (-1) are rejected. The text after '@' is not checked.
-        if (mail.indexOf("@") < 1) {
-            Toast.makeText(getContext(), R.string.signing_message_10, Toast.LENGTH_SHORT).show();
+        // Nothing to report, whichever button was pressed; the user has already been told why.
+        if (addresses.isEmpty()) {
             return;
         }
 
         if (id == R.id.tv_add) {
-            if (mListener != null) {
-                mListener.onInput(mail, comment);
-            }
+            report(addresses, comment);
 
             dismiss();
             return;
         }
 
         if (id == R.id.tv_continue) {
-            if (mListener != null) {
-                mListener.onInput(mail, comment);
-            }
+            report(addresses, comment);
 
             // Clearing and refocusing lets the user type the next address without reopening; the
             // keyboard is not shown again here.
             txt_mail.setText(null);
             txt_comment.setText(null);
             txt_mail.requestFocus();
+        }
+    }
+
+    /**
+     * Splits the address field into its addresses, in the order typed and without repeats. If
+     * there is none, or if one fails the check, shows a message and returns an empty set.
+     */
+    private Set<String> readAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+
+        // Matched against the untrimmed text, so the offsets fit the content of the field.
+        Matcher matcher = ADDRESS.matcher(txt_mail.getText().toString());
+        while (matcher.find()) {
+            String address = matcher.group();
+
+            // Only checks that '@' exists and is not the first character: "a@b" passes (index 1),
+            // while "@b" (index 0) and "ab" (-1) are rejected. The text after '@' is not checked.
+            if (address.indexOf("@") < 1) {
+                Toast.makeText(getContext(), R.string.signing_message_10, Toast.LENGTH_SHORT).show();
+                // Selecting the rejected address shows which one of several is meant.
+                txt_mail.requestFocus();
+                txt_mail.setSelection(matcher.start(), matcher.end());
+                return Collections.emptySet();
+            }
+            addresses.add(address);
+        }
+
+        if (addresses.isEmpty()) {
+            Toast.makeText(getContext(), R.string.signing_message_11, Toast.LENGTH_SHORT).show();
+        }
+        return addresses;
+    }
+
+    private void report(Set<String> addresses, String comment) {
+        if (mListener == null) {
+            return;
+        }
+        for (String address : addresses) {
+            mListener.onInput(address, comment);
         }
     }
 
@@ -116,6 +154,10 @@
 
     public interface OnInputListener {
 
+        /**
+         * Called once for each address, so one button press can lead to several calls in a row,
+         * all with the same comment.
+         */
         void onInput(String email, String comment);
     }
 }
